A back press that starts on one dynamic window can finish somewhere else. If that window closes, or another opens over it, while the key is held, whichever window is on top at release gets the back action, or the host callback receives a release whose press it never saw. Cancelled releases and key repeats get split the same way. Each back press should belong to one side from first down to release, and the window that took it should act only if it is still on top. A press interrupted by losing window focus must trigger no back action.

The present code makes a new decision about a back key event every time one arrives. dispatchKeyEvent calls findActiveWindow for the down, for each repeat and for the up, and only enters KeyEvent.dispatch if something matches at that instant. onKeyDown and onKeyUp then each look the window up again. Nothing the object reads back records which window the press started on, so the two halves of one press are joined only by the dispatcher state, and what that state checks on the up is a key code rather than a decision about who should act.

The comment in onKeyUp presents the second lookup as deliberate, because the stack or the visibility may have changed between the two events. It is right that things may have changed, but acting on whatever is on top now draws the wrong conclusion. The user pressed back while looking at one window. Sending the action to a different one closes or navigates something they did not aim at.

Take two matching windows, A below B. The down arrives with B on top, so onKeyDown returns true and tracking starts. B hides itself before the release, perhaps because a timer or a network reply finishes it. On the up, dispatchKeyEvent finds A, the dispatcher state still marks the event as tracked, and onKeyUp calls A.onBackPress. One press has now acted on a window it did not start on. With the claim in place, the owner is B, the lookup at release gives A, the two differ, no window is called and the event is still consumed.

The second example has only A. The down is consumed for A, then A closes. On the up, w is null, processed stays false, and the wrapped callback receives a lone up event with no down before it. Whether that does harm depends on the wrapped callback. An activity that checks for tracking would probably ignore it, but a custom callback that reacts to any back release would leave the screen. Under the new rule the owner is still A, the lookup gives null, and dispatchKeyEvent returns true without forwarding anything.

Two smaller splits come from the same cause. A cancelled up fails the isCanceled test in onKeyUp, which returns false, so it is forwarded even though the down was kept back. And if a press begins with no window showing and one appears while the key is held, the repeated downs start being consumed for the new window while the untracked up still goes to the wrapped callback. That callback then sees a press with a hole in the middle.

So I want a single piece of memory: the window that claimed the press in progress, or null. It is chosen in onKeyDown when the repeat count is zero, and every later event of that press follows it. Repeats do not choose again, so a press that began with the wrapped callback stays there in full, and a press that began with a window never leaks out. I put the choice in onKeyDown rather than in dispatchKeyEvent because that is already where the class says yes or no to a back down event, and KeyEvent.dispatch keeps calling it as before.

One consequence is that the window is not yet known when dispatch is called, so I pass this object as the tracking target instead of the window. The target only serves to let someone reset tracking for a particular object, and the lines I touch never do that. What matters for isTracking is the key code held in the dispatcher state, and that works as it does today.

On release I considered calling onBackPress on the owner whenever it is still showing, even if another window has opened above it. That would close something underneath the window the user now sees, which is just as surprising as hitting the wrong one. Comparing the owner with a fresh findActiveWindow result covers every case with one test: hidden, removed, rebound to another wrapper or covered. In each of them the press is swallowed with no action, and the user can simply press again. The comparison is by identity, which assumes the stack hands back the same window objects on each call. That is probably so, but it is worth checking.

The claim has to end reliably. Releasing it inside onKeyUp would be fragile, because that method can be answered by the patch proxy before its body runs, and because onBackPress may throw. I release it in a finally block around the dispatch call, for any action other than down. The old multiple action also passes through here. KeyEvent.dispatch turns it into a down followed by an up when onKeyMultiple declines, so it is consumed when a window matches and forwarded when none does, as now, and the finally block keeps it from leaving a claim behind.

An up event may also never arrive. A fresh down therefore clears any leftover claim and the tracking state before it chooses again. Without that, a press that began with no window showing could inherit tracking from an earlier one. Clearing both together keeps a simple rule: no owner means nothing is being tracked.

Losing window focus needs its own treatment. If focus moves to a dialog in the middle of a press, the release may come back later, possibly as a cancelled event, or it may belong to a different press that the dialog saw begin. In neither case should the dynamic window act on it. Dropping the claim entirely would let a late release fall through to the wrapped callback, which is the very split I am removing. So on focus loss I reset only the dispatcher state. The owner stays, the late up is consumed, and because isTracking is false no back action fires. Repeats that arrive afterwards cannot restart tracking, since KeyEvent.dispatch starts it only at repeat count zero.

Detaching is different. No more events are expected, so the claim is dropped in full and the wrapper does not keep a reference to a window that may be gone. Both callbacks still forward to the wrapped one, after the claim has been dealt with. The comment that says the following methods only forward has to mention these two, and the file header has to describe the claim, or both would mislead the next reader.

DynamicActivityWindow installs this wrapper around an activity's existing callback and reads its id through getCallbackId, and neither the constructor nor that method needs to change. The ordinary case keeps its result: a down and an up with the same window on top give one onBackPress and true for both events. Non-back keys skip the back path and go to the wrapped callback. A back press with no window showing at its first down goes there as well, now including its repeats.

The tests should pin down the whole sequence rather than single calls. With a recording wrapped callback and fake windows on the stack, I would cover B hidden before release, B covered by a new window before release, the only window closed before release, a cancelled up, focus lost before release, and a window appearing between the first down and a repeat. In the first five the wrapped callback should see no key event and no onBackPress should run. In the last it should see every event. One more case should abandon a press without an up and check that the next full press on a showing window still produces exactly one onBackPress.

@@ -1,10 +1,14 @@
 /*
  * Wraps an existing Window.Callback so that back key presses reach the topmost showing dynamic
- * window tied to this wrapper, and passes every other callback through unchanged. dispatchKeyEvent
- * looks up that window and sends back key events through KeyEvent.dispatch with this object as the
- * receiver. That call goes to onKeyDown for the down action, which starts tracking, and to onKeyUp
- * for the up action, which calls onBackPress on the window. Events that are not consumed this way
- * go to the wrapped callback. Every hooked method first offers the call to PatchProxy and returns
+ * window tied to this wrapper. Each back press belongs to one side from its first down event to its
+ * up event: the window found at the first down event claims it, or, when there is none, the wrapped
+ * callback receives all of it. dispatchKeyEvent sends back key events through KeyEvent.dispatch
+ * with this object as the receiver. That call goes to onKeyDown for the down action, which makes
+ * the claim and starts tracking, and to onKeyUp for the up action, which calls onBackPress on the
+ * claiming window if it is still the topmost one. Losing window focus abandons a claimed press, and
+ * detaching drops the claim; both callbacks are still forwarded, like every other one. Key events
+ * that are not consumed this way go to the wrapped callback.
+ * Every hooked method first offers the call to PatchProxy and returns
  * the proxy's result whenever it is non-null, skipping its own body.
  */
 package gsdk.impl.dynamic.DEFAULT;
@@ -47,6 +51,12 @@
      * visible when the matching up event is dispatched through the same state.
      */
     private KeyEvent.DispatcherState dispatcherState;
+    /**
+     * The dynamic window that claimed the back press in progress, or null when no press is claimed.
+     * It is chosen at the first down event only, so windows that open or close while the key is
+     * held cannot take over the press. While it is null, dispatcherState tracks nothing.
+     */
+    private IDynamicWindow backPressOwner;
     private String callbackId;
 
     public DynamicWindowCallback(Window.Callback callback) {
@@ -86,18 +96,12 @@
         if (result != null) {
             return (Boolean) result.result;
         }
-        boolean processed = false;
-        IDynamicWindow w = findActiveWindow();
-        // Only back key events with a matching window go through KeyEvent.dispatch, using this
-        // object as the receiver and the window as the tracking target. dispatch calls onKeyDown
-        // or onKeyUp according to the action and returns what that method returned.
-        if (w != null
-                && event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && event.dispatch(this, dispatcherState, w)) {
-            processed = true;
-        }
-        // Everything not consumed above, including all non-back keys and back keys with no
-        // matching window, falls through to the wrapped callback.
+        // Only back keys can belong to a dynamic window. A press claimed by one is consumed from
+        // its first down event to its up event, even if the window closes in between.
+        boolean processed = event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && dispatchBackKeyEvent(event);
+        // Everything not consumed above, including all non-back keys and every event of a back
+        // press that no window claimed, falls through to the wrapped callback.
         if (!processed && this.wrappedCallback != null) {
             processed = this.wrappedCallback.dispatchKeyEvent(event);
         }
@@ -105,8 +109,35 @@
     }
 
     /**
-     * This and the Window.Callback methods that follow only forward to the wrapped callback. When
-     * there is none, they return false, or null for methods that return objects.
+     * Runs a back key event through KeyEvent.dispatch, which calls onKeyDown or onKeyUp according
+     * to the action, and returns whether the event was consumed. This object is the tracking
+     * target, because the claiming window is not chosen until onKeyDown runs.
+     */
+    private boolean dispatchBackKeyEvent(KeyEvent event) {
+        try {
+            return event.dispatch(this, dispatcherState, this);
+        } finally {
+            // Any action other than down ends the press. The claim is dropped here rather than in
+            // onKeyUp so that it also goes away when onBackPress throws.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                releaseBackPress();
+            }
+        }
+    }
+
+    /**
+     * Forgets the claimed back press together with its tracking. Does nothing when no press is
+     * claimed.
+     */
+    private void releaseBackPress() {
+        backPressOwner = null;
+        dispatcherState.reset();
+    }
+
+    /**
+     * This and the Window.Callback methods that follow forward to the wrapped callback. When there
+     * is none, they return false, or null for methods that return objects. Only
+     * onWindowFocusChanged and onDetachedFromWindow do more: they first settle a claimed back press.
      */
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
@@ -268,6 +299,12 @@
                 "f84b707fbedc0a2944daaa0cbdc3b122") != null) {
             return;
         }
+        if (!hasFocus) {
+            // The press is abandoned: without tracking, onKeyUp will not call onBackPress. The
+            // owner is kept so that a late up event is still consumed and does not reach the
+            // wrapped callback, which never saw the down event.
+            dispatcherState.reset();
+        }
         if (this.wrappedCallback != null) {
             this.wrappedCallback.onWindowFocusChanged(hasFocus);
         }
@@ -288,6 +325,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "25b27566348c78c1d6f85ac7617b5aa3") != null) {
             return;
         }
+        // No up event is expected after this, so the claiming window must not stay referenced.
+        releaseBackPress();
         if (this.wrappedCallback != null) {
             this.wrappedCallback.onDetachedFromWindow();
         }
@@ -390,14 +429,22 @@
         if (result != null) {
             return (Boolean) result.result;
         }
-        // Claims the back down event only while a matching window is showing. Without
-        // startTracking, the later up event would not report isTracking, and onKeyUp would let it
-        // pass.
-        if (keyCode == KeyEvent.KEYCODE_BACK && findActiveWindow() != null) {
-            event.startTracking();
-            return true;
-        }
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Only the first down event decides who gets the press; repeats follow that decision. The
+        // release clears what is left of an earlier press whose up event never arrived.
+        if (event.getRepeatCount() == 0) {
+            releaseBackPress();
+            backPressOwner = findActiveWindow();
+        }
+        if (backPressOwner == null) {
+            return false;
+        }
+        // Without startTracking, the later up event would not report isTracking, and onKeyUp would
+        // consume it without calling onBackPress.
+        event.startTracking();
+        return true;
     }
 
     /**
@@ -415,19 +462,19 @@
         if (result != null) {
             return (Boolean) result.result;
         }
-        // Acts only on a back up event whose down event was tracked and not cancelled. It returns
-        // true even when no window matches any more, so dispatchKeyEvent treats the event as
-        // processed and does not pass it to the wrapped callback.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
-            // The window is looked up again rather than reused from the down event, because the
-            // stack or the window's visibility may have changed between the two events.
-            IDynamicWindow w = findActiveWindow();
-            if (w != null) {
-                w.onBackPress();
-            }
-            return true;
-        }
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_BACK || backPressOwner == null) {
+            return false;
+        }
+        // The stack or the window's visibility may have changed since the down event, so the owner
+        // acts only if it is still the topmost match. A window that appeared or was uncovered in
+        // the meantime never saw the press begin and is left alone.
+        IDynamicWindow owner = backPressOwner;
+        if (event.isTracking() && !event.isCanceled() && findActiveWindow() == owner) {
+            owner.onBackPress();
+        }
+        // The up event of a claimed press is consumed even when it was cancelled or the owner is
+        // gone, because the wrapped callback did not receive the down event.
+        return true;
     }
 
     /**
